When the server's configuration answer leaves out a setting, merging it sets the matching local setting to null, so the value shipped in the app's own config is lost. A setting sent as JSON null is not handled either. A setting the server does not supply should keep its shipped value, never a leftover from an earlier session. The merged configuration should also stay in place once a score is stored; today it is thrown away there, and getLsConfig then falls back to shipped values only. Settings the server does supply must keep winning.

The name mergeConfiguration promises a merge, but the present code behaves like an overwrite. Each retry count, delayed feedback setting, the mcqRetry setting and the pagination setting is assigned straight from getValueFromJson, and that function returns null when the key is absent. The assignment happens whether or not the server said anything about the setting. The local value, which comes from the asset file, is therefore replaced by null.

Take a config whose repeatFromAudio section has a retryCount of 3 and whose readAndRecord section has a retryCount of 2, and merge {"repeatAndRecordRetryCount": 1} into it. Under the present lines readAndRecord ends with 1, which is right, but repeatFromAudio ends with null. Under the new lines readAndRecord still ends with 1 and repeatFromAudio keeps 3. That is what a partial server answer should mean: it changes what it mentions and nothing else.

JSON null is a second form of the same gap. JSONObject.has returns true for a key that holds null, and get then returns the JSONObject.NULL object rather than a Kotlin null. The cast to T is unchecked, so nothing stops that object inside getValueFromJson. With {"paginationShowPagination": null} the present code tries to assign it to showPagination, which probably fails with a ClassCastException because the property surely has a narrower type. Since this happens inside the success callback of the configuration request, it would break the opening of the session rather than produce a clean error.

The natural place for both cases is getValueFromJson. JSONObject.isNull is true for an absent key as well as for a key that holds JSON null, so one check covers both. I give the function a localValue parameter that it returns in that situation, and each caller passes the current value of the field it is about to set. The assignment then becomes harmless when the server is silent, because it writes back what was already there.

I consider guarding every assignment with its own has check instead. That repeats each key twice and makes it easy to check one key and read another. Passing the current value keeps the rule in one function, and the type of the field still determines T. Each section is nullable, so I use let to name it once, read its current value and write the result.

The conversation section is the exception. Its retry count is set through setActivityRetryCount, and I do not want to assume that a matching readable value exists. Passing null there would keep the old fault for this one section, so the call is only made when conversationRetryCount carries a value. For this reason localValue defaults to null: the guarded conversation call needs no fallback, and its type is still inferred from the setter's parameter as today.

Keeping local values has a consequence that I must deal with at once. Today it hardly matters whether the config being merged into is fresh, because every one of these server-driven fields is overwritten anyway, if only with null. Once silence means "keep", a cached config from an earlier opening would carry its old server values forward, and these would look like local defaults.

For example, suppose the asset file says 3 for a retry count, the first server answer says 5, and the module is opened again with an answer that omits the key. The present code ends with null. If I changed only the merge, the second opening could end with 5, left over from the first. Setting lsConfigHolder to null right before the merge makes getLsConfig parse the asset file again, so the result is 3. The congratulation screen calls openEnglishAnyTime too, so a second opening in one run of the app is an ordinary case and not an exotic one.

I put that reset inside the success callback of the configuration request rather than at the top of openEnglishAnyTime. There it sits directly beside the merge that depends on it, so nothing can fill the cache with other values in between. It also means that a failed configuration request does not discard a config that is already in use. The order that the existing comment asks for, merge first and openActivity second, stays as it is.

With the opening responsible for a fresh start, the reset in updateScore no longer has a purpose, and it does harm. It drops the merged config as soon as a score arrives, and any getLsConfig call after that gets the asset values without the server's. The known caller asks for the config when an interaction is opened, so the harm is probably latent today. It is still the same loss of configured values, and the reset's own comment only justifies it by the next session, which the opening now takes care of.

The comment on updateScore says that it is called at the end of a session. The header describes activityCompleted as loading the next activity in some cases, and updateScore as reporting completion, so a stored score does not have to be the last thing that happens. I reword that comment to speak of an activity, and I say in it that the cached config is kept. The print calls and the score handling in updateScore are not touched.

Several other comments would become false and need the same care. The header says that the server configuration is merged into the cached local config and that updateScore drops the cache. The comment on mergeConfiguration states outright that a missing key sets the field to null. The comment on lsConfigHolder should say who resets it, because the correctness of the merge now depends on that. Exiting still resets the cache.

What I leave alone is the handling of a value of the wrong type, such as a string where a number is expected. The cast stays unchecked and such a value would fail as it does now. Guessing a conversion would be a decision about the server's format, which is a different matter. The four assessment feedback flags stay forced on, and asrEnabled and flashcardEnabled still come from SharedContext, because neither depends on a key in json.

Tests should pin down the merge first: a config with known values and a JSON object with a single key, where the mentioned field changes and every other field keeps its value. The same check belongs to a key that holds JSON null. For the cache, one test should open the module twice with different answers and expect the asset value for a key that only the first answer contains. Another should store a score after a merge and check that lsConfigHolder still holds the same config. An existing test already merges {"repeatAndRecordRetryCount": 1}; it only needs a look if it expects null for a field that had a value before the merge.

@@ -1,13 +1,15 @@
 /*
  * Drives an EnglishAnyTime session as a singleton that the activity SDK calls back into.
  * openEnglishAnyTime resets dashboard data, registers this object with ActivityFlow, fetches the
- * server configuration and merges it into the cached local config, then loads user state and hands
+ * server configuration and merges it into a freshly parsed local config, in which every setting the
+ * server does not supply keeps its value from assets. It then loads user state and hands
  * it to UserStateUrlHandler, which fills the public fields (level, lesson, unit, activityType,
  * ids, mini-cycle flags) before the first activity opens. Later SDK callbacks read that shared
  * state: activityCompleted either shows a congratulation screen or loads the next activity, and
  * updateScore stores the can-do scores and reports completion to the server. The cached config in
- * lsConfigHolder is dropped in updateScore and exitEnglishAnyTime, so the next getLsConfig call
- * reparses it from assets.
+ * lsConfigHolder is dropped in openEnglishAnyTime, just before the merge, and in
+ * exitEnglishAnyTime, so the next getLsConfig call reparses it from assets. In between, the merged
+ * config stays cached.
  */
 package com.veldazo.ls.lib.iap
 
@@ -39,7 +41,8 @@
 object IapIntegration : ActivityFlowCallback {
     /**
      * Filled lazily by getLsConfig and changed in place by mergeConfiguration; setting it to null
-     * makes the next getLsConfig call reparse the asset file.
+     * makes the next getLsConfig call reparse the asset file. openEnglishAnyTime relies on this to
+     * merge into plain asset values, since mergeConfiguration keeps whatever the server leaves out.
      */
     var lsConfigHolder: ConfigurationJson? = null
     /**
@@ -108,6 +111,10 @@
         // The merge must finish before openActivity, because InteractionUrlHandler passes
         // getLsConfig to the Presenter and so opens the interaction with the merged values.
         WebServices.configuration({
+            // A config cached by an earlier opening still holds the server values of that time, and
+            // the merge would keep them for every key missing now. Dropping it makes getLsConfig
+            // parse the asset file again, so such keys fall back to the shipped values.
+            lsConfigHolder = null
             mergeConfiguration(getLsConfig(context), it)
             // Start clean English anytime
             openActivity(context, InteractionUrlHandler(context, completion, error), error)
@@ -227,15 +234,13 @@
     }
 
     /**
-     * Called at the end of a session with the learner's scores.
+     * Called with the learner's scores at the end of an activity. The cached config is kept, because
+     * another activity may follow and getLsConfig must still return the merged server values.
      */
     override fun updateScore(context: Context, canDo: JSONArray, scorePercentage: Int?,
                              isAsr: Boolean, completion: () -> Unit, internetError: () -> Unit, syncError: () -> Unit) {
         println(canDo)
         println(scorePercentage)
-        // Drops the cached config so the next session rebuilds it from the asset file and fresh
-        // server values.
-        lsConfigHolder = null
         // The JSON array is reparsed through Gson into CanDoScore objects for the later checkpoint
         // result.
         this.canDoScore = HelperFunctions.gson.fromJson(canDo.toString(), Array<CanDoScore>::class.java)
@@ -274,29 +279,49 @@
     }
 
     /**
-     * Copies server values onto each config section that exists; a key missing from json sets that
-     * field to null rather than keeping the local value. All four assessment feedback flags are
-     * forced on, and the ASR and flashcard switches come from SharedContext.
+     * Copies server values onto each config section that exists; a key that is missing from json or
+     * holds JSON null leaves the local value of its field unchanged. For example, with a local
+     * repeatFromAudio retry count of 3, an answer without repeatFromAudioRetryCount keeps the 3.
+     * All four assessment feedback flags are forced on, and the ASR and flashcard switches come
+     * from SharedContext.
      */
     fun mergeConfiguration(configurationJson: ConfigurationJson, json: JSONObject) {
-        configurationJson.repeatFromAudio?.retryCount =
-                getValueFromJson(json, "repeatFromAudioRetryCount")
-        configurationJson.repeatFromAudioAsr?.retryCount =
-                getValueFromJson(json, "repeatFromAudioRetryCount")
-        configurationJson.readAndRecord?.retryCount =
-                getValueFromJson(json, "repeatAndRecordRetryCount")
-        configurationJson.readAndRecordAsr?.retryCount =
-                getValueFromJson(json, "repeatAndRecordRetryCount")
-        configurationJson.conversation?.setActivityRetryCount(
-                getValueFromJson(json, "conversationRetryCount"))
-        configurationJson.dragDrop?.delayedFeedback =
-                getValueFromJson(json, "dragAndDropDelayedFeedback")
-        configurationJson.mcqPage?.delayedFeedback =
-                getValueFromJson(json, "multipleChoiceDelayedFeedback")
-        configurationJson.mcqPage?.mcqRetry =
-                getValueFromJson(json, "multipleChoiceMcqRetry")
-        configurationJson.pagination?.showPagination =
-                getValueFromJson(json, "paginationShowPagination")
+        configurationJson.repeatFromAudio?.let { section ->
+            section.retryCount =
+                    getValueFromJson(json, "repeatFromAudioRetryCount", section.retryCount)
+        }
+        configurationJson.repeatFromAudioAsr?.let { section ->
+            section.retryCount =
+                    getValueFromJson(json, "repeatFromAudioRetryCount", section.retryCount)
+        }
+        configurationJson.readAndRecord?.let { section ->
+            section.retryCount =
+                    getValueFromJson(json, "repeatAndRecordRetryCount", section.retryCount)
+        }
+        configurationJson.readAndRecordAsr?.let { section ->
+            section.retryCount =
+                    getValueFromJson(json, "repeatAndRecordRetryCount", section.retryCount)
+        }
+        // The conversation retry count is only set through a function, so there is no current value
+        // to pass on; the call is left out when the server supplies nothing.
+        if (!json.isNull("conversationRetryCount")) {
+            configurationJson.conversation?.setActivityRetryCount(
+                    getValueFromJson(json, "conversationRetryCount"))
+        }
+        configurationJson.dragDrop?.let { section ->
+            section.delayedFeedback =
+                    getValueFromJson(json, "dragAndDropDelayedFeedback", section.delayedFeedback)
+        }
+        configurationJson.mcqPage?.let { section ->
+            section.delayedFeedback =
+                    getValueFromJson(json, "multipleChoiceDelayedFeedback", section.delayedFeedback)
+            section.mcqRetry =
+                    getValueFromJson(json, "multipleChoiceMcqRetry", section.mcqRetry)
+        }
+        configurationJson.pagination?.let { section ->
+            section.showPagination =
+                    getValueFromJson(json, "paginationShowPagination", section.showPagination)
+        }
         configurationJson.assessmentConfiguration?.endOfLessonFeedback = true
         configurationJson.assessmentConfiguration?.endOfLessonRemediationFeedback = true
         configurationJson.assessmentConfiguration?.endOfLevelFeedback = true
@@ -306,11 +331,13 @@
     }
 
     /**
-     * Returns null when the key is absent; otherwise the value is cast, unchecked, to the type the
-     * caller's target field expects.
-     */
-    private fun <T> getValueFromJson(json: JSONObject, key: String): T? {
-        return if (json.has(key)) json.get(key) as T else null
+     * Returns localValue when the key is absent or holds JSON null; otherwise the value is cast,
+     * unchecked, to the type the caller's target field expects.
+     */
+    private fun <T> getValueFromJson(json: JSONObject, key: String, localValue: T? = null): T? {
+        // isNull is true for an absent key as well as for JSONObject.NULL, which must never reach
+        // the cast.
+        return if (json.isNull(key)) localValue else json.get(key) as T
     }
 
     /**
